The widget tests cover only single, one-off paths. Nothing checks that saving an already configured widget a second time redraws it. Nothing checks that two widgets of the same size keep their own banners and open their own settings. The lock test never unlocks again, so a lock that sticks would pass. The delete test would also pass if removing one widget wiped the rows of its siblings.

These lifecycle cases are what users actually do on a home screen. They should be pinned down before the providers or the database change again.

Today the suite places a widget, saves it once and looks at the result. The size test saves a fresh BannerWidget and BannerWidget2x4. The tap test saves a fresh BannerWidget1x5, taps it, locks, refreshes and taps again. The delete test saves one BannerWidget1x6 and deletes it. The font test places two 1x8 widgets and compares them. Each test saves each widget it places once, apart from the size and font tests, which place two widgets only to check sizes and compare fonts. The things users do after that first Save are not covered.

The first gap is re-configuration. A user taps a saved widget, gets the BannerData screen and saves new text. That path reuses an id that already has a row, which a fresh placement never does. If the update ended up writing a second row, or redrew from the stale one, every current test would still pass. I want a test that places a 1x5 with "One", keeps its drawing, configures the same id again and saves "Two". It should then require the Save result to be RESULT_OK, the size to stay the same and the pixels to differ. It should also check that query(id) still reports widgetid equal to id.

For the size part to be meaningful I set fillBg to true first, as the size test does. The comment there says that with fillBg on, the heights are the stretched fractions of the label height. So with fillBg on, the size follows from the label and not from the text. With fillBg off I do not know whether the height depends on the text, so I do not rely on it.

The "before" bitmap needs care. HomeScreen.bitmap(id) may hand back the very object that a later update draws into. Probably it does not, but if it did, comparing it with the second drawing would compare a bitmap with itself. I copy it first, and I copy it with its own getConfig(). sameAs also compares the config, so a copy to some fixed config could differ from the second drawing for the wrong reason and make the check pass trivially.

The second gap is isolation between widgets of the same provider. The real risk is a row or a pending intent keyed by provider instead of by id. In that case two 1x5 widgets would show the same banner, or a tap on either would open the settings of the last one saved. A test that saves "One" and "Two" into two 1x5 widgets should find bitmaps that are not sameAs. It should also find that tapping each one starts an intent whose EXTRA_APPWIDGET_ID is that widget's own id. With a provider-keyed bug, the second tap would still carry the right id but the first would carry the second id. The assertion on the first tap catches that.

Tapping now appears in two tests, and each would repeat two lines: the performClick on R.id.widget from getViewFor, then getNextStartedActivity on the shadow of HomeScreen.context(). I pull those into a small helper that taps and returns the started intent, or null. The tap test then reads as "tap, expect an intent", "lock, tap, expect null", and so on, instead of repeating the view lookup. The helper keeps the same calls in the same order, so the behaviour of the existing assertions does not change. getNextStartedActivity consumes the intent it returns, and every tap is followed by its own read. A later tap therefore never sees an earlier one's activity.

The third gap is the tap test itself. It locks with lockWidgets true, calls Globals.refreshAllWidgets and checks that the tap starts nothing. It never goes back. If the lock were one-way, or refreshAllWidgets only removed the click intent and never restored it, the test would not notice. I extend it in the same style: put lockWidgets false, refresh, tap, and require an intent for BannerData carrying the id again. Today the sequence ends at the assertNull on the locked tap. After the change it goes on to demand a non-null intent after unlocking.

While in that test I also put an assertNotNull on the first started intent. Today a missing intent would surface as a NullPointerException on getComponent(). That fails the test, but the message points nowhere useful. This sharpens the check and loosens nothing, and it needs a new static import of assertNotNull next to the other assertion imports.

The fourth gap is the delete test. It deletes the only row there is and checks that query returns widgetid 0. A delete that cleared the whole table would pass just as well. So I save a second 1x6 with "Kept" before the "Gone" one and delete only the "Gone" id through onReceive as before. The row of "Gone" must still read 0, while query(kept) must give widgetid equal to kept. That a live row reports its own id is probably how query works, since the existing comment treats 0 as the sign of a gone row.

I also want the surviving widget to draw. A stale bitmap from before the delete proves nothing, so I call Globals.refreshAllWidgets and then check that kept's R.id.textView_loading is GONE. The unconfigured test shows what a widget without a row looks like: the loading text with "(err)" appended. The size test shows that a loaded widget hides that view. So GONE after a refresh means the row was found and read.

Using the same provider class for the survivor is deliberate. Rows of another size might live apart or be handled by another code path. Two 1x6 widgets are the case where a sloppy delete is most likely to hit the wrong row.

I keep the new cases as separate test methods rather than folding them into the size test. A failure then names the behaviour that broke. Each method also starts from a fresh Robolectric application, so the fillBg and lockWidgets preferences set in one do not leak into another.

The header comment lists what the suite checks, and it becomes incomplete. I rewrite it to name the second Save, the two widgets that stay apart, the unlock, and the rows that survive a delete, keeping the closing remark about placeAndSave. The comment in the delete test about widgetid 0 stays true and stays as it is. The font test and the size test keep their current lines. No existing assertion is dropped or weakened; each changed place only adds stricter expectations.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the widget providers, run through HomeScreen. They check the bitmap size
- * and content after Save, the loading error of a widget that was never saved, the tap that opens
- * the settings until widgets are locked, the row deleted with the widget, and a bundled font
- * reaching the drawing. placeAndSave also checks the result that Save returns to the host.
+ * and content after Save, a second Save that redraws the same widget, banners of two widgets that
+ * stay apart, the loading error of a widget that was never saved, the tap that opens the settings
+ * until widgets are locked and again once they are unlocked, the row deleted with its widget while
+ * the other rows stay, and a bundled font reaching the drawing. placeAndSave also checks the result
+ * that Save returns to the host.
  */
 package calmetia.bannerwidget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,14 @@
         return id;
     }
 
+    /**
+     * Taps the root view of a placed widget and returns the activity the tap started, or null.
+     */
+    Intent tap(int id) {
+        HomeScreen.service().getViewFor(id).findViewById(R.id.widget).performClick();
+        return shadowOf(HomeScreen.context()).getNextStartedActivity();
+    }
+
     @Test
     public void configuredWidgetsDrawTheirBannerAtTheLabelsSize() throws Exception {
         // fillBg is on, so the heights below are the stretched fractions of each label height.
@@ -76,6 +87,37 @@
     }
 
     @Test
+    public void savingAgainRedrawsTheSameWidget() throws Exception {
+        // fillBg is on, so the size comes from the label and not from the text.
+        context.getSharedPreferences(Globals.PREF_NAME, 0).edit().putBoolean("fillBg", true).commit();
+        int id = placeAndSave(BannerWidget1x5.class, "One");
+        // A copy in its own config, so the second Save cannot change the first drawing.
+        Bitmap drawn = HomeScreen.bitmap(id);
+        Bitmap first = drawn.copy(drawn.getConfig(), false);
+        BannerData screen = HomeScreen.configure(id);
+        HomeScreen.save(screen, "Two");
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Bitmap second = HomeScreen.bitmap(id);
+        assertEquals(first.getWidth(), second.getWidth());
+        assertEquals(first.getHeight(), second.getHeight());
+        assertFalse(first.sameAs(second));
+        // The widget still has its row under its own id.
+        BannerDatabase db = new BannerDatabase(context);
+        assertEquals(id, (int) db.query(id).getAsInteger("widgetid"));
+        db.close();
+    }
+
+    @Test
+    public void twoWidgetsKeepTheirOwnBanners() throws Exception {
+        int one = placeAndSave(BannerWidget1x5.class, "One");
+        int two = placeAndSave(BannerWidget1x5.class, "Two");
+        assertFalse(HomeScreen.bitmap(one).sameAs(HomeScreen.bitmap(two)));
+        // Each tap opens the settings of the widget that was tapped.
+        assertEquals(one, tap(one).getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        assertEquals(two, tap(two).getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+    }
+
+    @Test
     public void unconfiguredWidgetShowsTheLoadingError() throws Exception {
         int id = HomeScreen.place(BannerWidget1x1.class);
         TextView loading = HomeScreen.service().getViewFor(id).findViewById(R.id.textView_loading);
@@ -86,20 +128,28 @@
     @Test
     public void tapOpensTheSettingsUntilWidgetsAreLocked() throws Exception {
         int id = placeAndSave(BannerWidget1x5.class, "Tap");
-        HomeScreen.service().getViewFor(id).findViewById(R.id.widget).performClick();
-        Intent started = shadowOf(HomeScreen.context()).getNextStartedActivity();
+        Intent started = tap(id);
+        assertNotNull(started);
         assertEquals(BannerData.class.getName(), started.getComponent().getClassName());
         assertEquals(id, started.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
 
         // Once locked and refreshed, the same tap starts no activity.
         context.getSharedPreferences(Globals.PREF_NAME, 0).edit().putBoolean("lockWidgets", true).commit();
         Globals.refreshAllWidgets(context);
-        HomeScreen.service().getViewFor(id).findViewById(R.id.widget).performClick();
-        assertNull(shadowOf(HomeScreen.context()).getNextStartedActivity());
+        assertNull(tap(id));
+
+        // Unlocked and refreshed again, the tap opens the settings once more.
+        context.getSharedPreferences(Globals.PREF_NAME, 0).edit().putBoolean("lockWidgets", false).commit();
+        Globals.refreshAllWidgets(context);
+        started = tap(id);
+        assertNotNull(started);
+        assertEquals(BannerData.class.getName(), started.getComponent().getClassName());
+        assertEquals(id, started.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
     }
 
     @Test
     public void removingAWidgetDeletesItsRow() throws Exception {
+        int kept = placeAndSave(BannerWidget1x6.class, "Kept");
         int id = placeAndSave(BannerWidget1x6.class, "Gone");
         // The delete broadcast goes straight to the provider's onReceive. A widgetid of 0 from
         // query then means the row is gone.
@@ -107,7 +157,11 @@
                 new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
         BannerDatabase db = new BannerDatabase(context);
         assertEquals(0, (int) db.query(id).getAsInteger("widgetid"));
+        // The other widget of the same size keeps its row and still loads it after a refresh.
+        assertEquals(kept, (int) db.query(kept).getAsInteger("widgetid"));
         db.close();
+        Globals.refreshAllWidgets(context);
+        assertEquals(View.GONE, HomeScreen.service().getViewFor(kept).findViewById(R.id.textView_loading).getVisibility());
     }
 
     @Test
